The end of a moment's text can sit underneath the cover image at the bottom of the detail view, even when the reader has scrolled as far as possible. The blank space after the text is a fixed number of empty lines, so it depends on the text size, while the cover has a fixed height. With small text the last lines stay covered. The reader should always be able to bring the last line fully above the cover, for both plain and link text, with one empty line between them. The cover's look and position stay as they are.

The cover is an ImageView of 90 dp, aligned to the parent's bottom and added at index 1, directly over the scroll view at index 0. Nothing beside it tells the scroll view that its lower part is hidden. The only allowance for the cover is in the text: setText and setLinkText both append three newlines, so that blank lines lie under the cover and the real text ends higher up.

Those two quantities have different units. The cover is measured in dp, and the blank space is three times whatever line height the text view has. They agree only when a line is 30 dp high. Below that the space is too short and real text stays under the cover; above it the space is merely generous. Body text usually has lines well under 30 dp, so the bad side is probably the common one.

Take a line height of 20 dp and a text longer than the screen, and assume the layout adds no bottom padding of its own. Three empty lines give 60 dp, so at the end of the scroll the last real line finishes 60 dp above the bottom edge. The cover starts 90 dp above that edge. So 30 dp of text is hidden: the whole last line and half of the one before it. No further scrolling helps, because the content has ended.

A medium text is worse, since it may not scroll at all. With a visible height of 400 dp and sixteen lines of 20 dp, the text takes 320 dp, and with the three empty lines the content is 380 dp. That fits, so there is nothing to scroll, yet the cover begins at 310 dp and the bottom 10 dp of the last line lies behind it for good.

Appending more newlines is the obvious small remedy, and I reject it. Any count is again a guess about line height: five lines suffice at 20 dp and fail at 16 dp, and large text gets a long empty tail. The scroll view should reserve the height of the cover itself, in the same pixels the cover uses. So I compute the height once, in a new addBottomCover, and use it both for the cover's layout params and for the space kept free. The two can then no longer drift apart.

The space goes in as bottom padding on the scroll view, not on the text view. Padding on the text view would look the same, but it has a catch with links. setLinkText installs a TextLinkMovementMethod, and movement methods of that sort usually map a touch below the last line back to that last line. A text ending in a URL could then open it from a tap in the empty area. Padding on the scroll view is outside the text view, so a touch there does not reach the text's movement method.

Padding on a scroll container normally clips its children, which would cut the text off in a hard line where the padding starts. Today text passes behind the cover while scrolling, and I want to keep that. So reserveBottomSpace also calls setClipToPadding(false): the padding lengthens the scroll range, and the text is still drawn through it on its way up.

I keep one newline rather than none. It leaves a line of air, so the last line does not stop flush against the cover's upper edge. It also keeps a character after the text for the URL highlighter, so a URL at the very end is still followed by a newline when highlightUrls runs, as it is now. A tap just below the last line lands on an empty line rather than on the link. Both setters share the TEXT_END constant, so plain and link text end in the same way.

With the new values, the long text at 20 dp per line ends with 20 dp of empty line plus 90 dp of padding. The last real line finishes 110 dp above the bottom edge, 20 dp clear of the cover. For the sixteen-line text the content is 340 dp and the room left inside the padding is 310 dp, so the view now scrolls by 30 dp and the last line ends at 290 dp, again 20 dp above the cover.

At the other extreme, a 40 dp line gives 120 dp of blank space today and 130 dp afterwards, so large text gains only a little extra tail. A short text such as "hi" fits either way and does not scroll; it just has one empty line after it instead of three. An empty string still becomes a bare newline.

Any bottom padding that the inflated scroll view already has must survive, so I add the cover's height to getPaddingBottom and pass the other three sides through as they are. The scroll view is inflated anew each time initLayout runs, so a repeated call starts from the layout's own padding and does not pile the height up.

Two things outside this class need a check. InterceptScrollView may have its own idea of when it is at the bottom, and if it compares only child height with its own height, the padding has to be counted there as well. Long presses also matter: the padded strip belongs to the scroll view, and the gesture detector is probably fed from touches on it, so a long press over the cover should still arrive, but I want to try it by hand. A scroll bar, if the layout shows one, probably now stops above the cover too, which I find acceptable.

A test should pin the relation rather than the number. After initLayout, the scroll view's bottom padding equals the layout's own bottom padding plus the height in the cover's layout params, and clipping to padding is off. After setText("hi") the text view holds "hi" and one newline, and setLinkText gives the same characters. A layout check with a small font, scrolled to the end, should find the bottom of the last real line at or above the top of the cover, since that is the promise made to the reader.

@@ -3,8 +3,10 @@
  * view and places it below the bar given by barId, adds a 90 dp cover image at the bottom, paints
  * the layouts white and binds listeners last. The drag layout's scroll interception goes to
  * ScrollInterceptListener. Long presses on the text pass through a GestureDetector to the
- * presenter set by setPresenter. Both text setters append three newlines; the link variant also
- * highlights URLs.
+ * presenter set by setPresenter. The cover lies over the end of the scroll view, so the scroll
+ * view reserves the cover's height as bottom padding and the last line can be scrolled clear of
+ * it at any text size. Both text setters append one newline, which leaves an empty line between
+ * the text and the cover; the link variant also highlights URLs.
  */
 package unnamed;
 
@@ -27,9 +29,23 @@
 public class MomentContentPresenter implements TextContentContract.TextContentView {
 
     /**
+     * Height of the bottom cover in dp. The scroll view keeps the same height free below the text.
+     */
+    private static final float COVER_HEIGHT_DP = 90.0F;
+
+    /**
+     * Appended to every text. It only separates the last line from the cover; the room for the
+     * cover itself comes from the scroll view's padding.
+     */
+    private static final String TEXT_END = "\n";
+
+    /**
      * Package-visible so ScrollInterceptListener can read and reset its touch start.
      */
     InterceptScrollView scrollView;
+    /**
+     * Drawn over the bottom of scrollView, which is padded by the height of this view.
+     */
     private ImageView coverView;
     private TextContentContract.TextPresenter callback;
     private EmojiconTextView textView;
@@ -52,12 +68,7 @@
 
         // Index 0 keeps the scroll view beneath the cover added at index 1.
         multiMediaLayout.addView(scrollView, 0, scrollViewParam);
-        coverView = new ImageView(context);
-        coverView.setBackgroundResource(R.drawable.mycircles_detail_nomal_text_cover);
-        // Full width, 90 dp tall, pinned to the parent's bottom edge.
-        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(90.0F));
-        coverParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        multiMediaLayout.addView(coverView, 1, coverParams);
+        addBottomCover(context, multiMediaLayout);
 
         //设置背景
         overlayLayout.setBackgroundColor(Color.WHITE);
@@ -71,6 +82,35 @@
     @Override
     public void clearContainer(RelativeLayout container) {
 
+    }
+
+    /**
+     * Adds the cover above the scroll view and reserves its height at the end of the scroll range.
+     * Both use the same pixel value, so the reserved room always matches the cover.
+     */
+    private void addBottomCover(Context context, RelativeLayout multiMediaLayout) {
+        int coverHeight = ScreenUtils.dp2px(COVER_HEIGHT_DP);
+
+        coverView = new ImageView(context);
+        coverView.setBackgroundResource(R.drawable.mycircles_detail_nomal_text_cover);
+        // Full width, COVER_HEIGHT_DP tall, pinned to the parent's bottom edge.
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
+        coverParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        multiMediaLayout.addView(coverView, 1, coverParams);
+
+        reserveBottomSpace(coverHeight);
+    }
+
+    /**
+     * Lengthens the scroll range by the given height in pixels. The padding is on the scroll view
+     * and not on the text view, so touches in the reserved room do not reach links in the text.
+     */
+    private void reserveBottomSpace(int height) {
+        // Added to the padding from the layout file, which stays in effect.
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), scrollView.getPaddingBottom() + height);
+        // Text is still drawn behind the cover while it scrolls through the padding.
+        scrollView.setClipToPadding(false);
     }
 
     public void bindScrollListeners() {
@@ -110,16 +150,17 @@
     @Override
     public void setText(String text) {
 
-        // The three newlines leave blank space below the last line; for example, "hi" is shown as
-        // "hi" followed by three empty lines.
-        textView.setText(text + "\n\n\n");
+        // TEXT_END leaves one empty line below the text; for example, "hi" is shown as "hi"
+        // followed by an empty line.
+        textView.setText(text + TEXT_END);
     }
 
     @Override
     public void setLinkText(String text) {
 
-        // URLs are highlighted in the chat link color, and the same three newlines are appended.
-        SpannableString spannableString = UrlMatchUtils.highlightUrls(text + "\n\n\n", getContext().getResources().getColor(R.color.chat_url_link_color));
+        // URLs are highlighted in the chat link color, and the same TEXT_END is appended. It also
+        // keeps a tap just below the last line from landing on a URL that ends the text.
+        SpannableString spannableString = UrlMatchUtils.highlightUrls(text + TEXT_END, getContext().getResources().getColor(R.color.chat_url_link_color));
         textView.setText(spannableString);
         // Sets TextLinkMovementMethod on the text view for the highlighted spans.
         textView.setMovementMethod(new TextLinkMovementMethod());
